In `BaseChargeAdapter`, calling `setPrimaryUnit` or `setSecondaryUnit` leaves `formula` as it was. After one unit changes, an adapter can show one unit while `formula` still names another. `formula` should follow the unit setters. Changing one unit should keep any parts after the second, and a former "primary/secondary" string should become null once either unit is null. A raw single-part string should stay until both units are known. Callers also need a way to replace both units in one call, dropping extra parts from the old formula. What `setFormula` itself stores must not change.

The adapter holds one piece of information in three public fields: `primaryUnit`, `secondaryUnit` and `formula`, which is documented as the complete unit string. `setFormula` fills all three, because it stores the raw string and splits it on "/". The two unit setters are different: each assigns its own field and returns. The header comment even says that they work "without updating formula", so the mismatch is known but left for every caller to handle.

A concrete case shows the effect. After `setFormula("yuan/ton")` the fields are "yuan", "ton" and "yuan/ton". If a caller then runs `setSecondaryUnit("kg")`, `secondaryUnit` is "kg" but `formula` is still "yuan/ton". `ChargePeriodDurationAdapter` passes `secondaryUnit` to `setCellRowView` as the cell's unit text, so its rows take "kg" when they are bound, while any code that reads `formula` gets the old pair. With the new behaviour the same two calls leave `formula` at "yuan/kg".

The first option I consider is making `formula` a computed property derived from the two units. That does not fit, for two reasons. `setFormula` deliberately keeps strings that are not pairs, such as "yuan", and a derived value would lose them. The fields are also annotated with `@JvmField`, which exposes them as plain fields, and a property with custom accessors cannot carry that annotation. Any Java code that touches the fields directly would stop compiling, so I keep the three fields and do the synchronisation in the setters.

That choice has a limit that I want to state openly. Code that assigns `adapter.primaryUnit` directly, instead of calling the setter, still bypasses the synchronisation. Closing that gap means changing the public shape of the class, which is a bigger step than this problem justifies. The header comment will therefore say that direct writes skip the step.

Rebuilding `formula` from the two units alone would introduce a new loss. `setFormula("a/b/c")` sets the units to "a" and "b" and ignores "c", but `formula` still contains all three parts. If `setPrimaryUnit("x")` simply joined the units, the result would be "x/b" and "c" would silently disappear. Today that sequence leaves `formula` at "a/b/c" with `primaryUnit` at "x"; I want it to give "x/b/c".

So `setFormula` has to remember what follows the second part. Splitting with a limit of 3 does this neatly: "a/b/c/d" becomes "a", "b" and "c/d", and the third element goes into a private field, `formulaRemainder`. The first two elements are the same as with an unlimited split, so the units that `setFormula` produces do not change. I could instead take the extra parts from the current `formula` on each unit change, but that goes wrong when a unit itself contains a slash. With a primary of "a/b" and a secondary of "c", `formula` is "a/b/c", and re-splitting it would treat "c" as an extra part although it is the secondary unit.

Next is the case where one unit is missing. If `formula` is "yuan/ton" and a caller runs `setPrimaryUnit(null)`, no pair is left to describe. Keeping "yuan/ton" would be the same stale value as before, and writing "/ton" would suggest an empty primary unit, which is not the same as an unknown one. I set `formula` to null in that case. The remainder field is left alone, so supplying the primary again restores a full string, including any extra parts.

A raw single-part string needs separate treatment. After `setFormula("yuan")` both units are null and `formula` is "yuan". If `setSecondaryUnit("ton")` follows, the pair is still incomplete, but "yuan" was never a pair, so wiping it would discard input that `setFormula` goes out of its way to keep. The rebuild therefore clears `formula` only when it contains the separator. Once a primary unit also arrives, say "usd", `formula` becomes "usd/ton". Until then the raw string stays, which is also what callers get today.

With the setters synchronised, replacing both units by two separate calls has a flaw of its own. Starting from "a/b/c", setting "x" and then "y" gives "x/y/c", and that "c" belonged to the old pair. The individual setters are right to keep it, because each changes only one part. A caller who replaces the whole pair needs a different operation, so I add `setUnitPair`, which assigns both units, clears the remainder and rebuilds. From "a/b/c", `setUnitPair("x", "y")` gives "x/y".

The rebuild logic lives in one private function that the three unit-changing methods share, so the rules for complete and incomplete pairs exist once. `setFormula` does not call it, because there the raw string is the input and must be stored exactly as given. The separator is now needed for splitting, joining and the containment check, so it becomes a private constant, which keeps the three uses from drifting apart. None of this needs a new import, since `split`, `listOfNotNull` and `joinToString` come from the standard library.

Callers will notice one difference: code that calls a unit setter and afterwards reads `formula` gets the updated string, or null, where it used to get the old one. That is the purpose of the change, but it is worth checking whether any caller uses `formula` as a record of the string originally passed in. A caller that sets a unit to the value it already has sees no difference after a normal "yuan/ton", because the rebuilt string is identical. Nothing here redraws rows, and the unit setters do not do so today either, so refreshing the list stays with the caller.

Tests can use a minimal concrete subclass and need no views. They should pin "yuan/ton" with a new secondary, "a/b/c" with a new primary, and a null unit followed by a restored one. They should also cover "yuan" followed by one unit and then the other, and `setUnitPair` on a three-part formula. One more set should call only `setFormula` with null, "yuan", "yuan/ton" and "a/b/c", checking all three public fields. Empty parts deserve a case as well: "/ton" has an empty primary rather than a null one, so changing its secondary to "kg" should give "/kg".

@@ -1,7 +1,8 @@
 /*
  * Base for charge-related adapters that holds unit strings and an enabled flag, and styles
  * CommonCellRowView cells the same way. setFormula splits a "primary/secondary" string into the
- * two unit fields. The individual unit setters change one field without updating formula.
+ * two unit fields, and the unit setters write their change back into formula, so that the fields
+ * do not name different pairs. Direct writes to the public fields skip that step.
  * setCellRowView picks text and background colors from an error flag so subclasses render error
  * cells consistently.
  */
@@ -14,6 +15,9 @@
 import com.pelnono.base.widget.CommonCellRowView
 import com.pelnono.componet_doorban.R
 
+// Separates the parts of a formula such as "yuan/ton".
+private const val UNIT_SEPARATOR = "/"
+
 /**
  * @description 收费相关 adapter 基类
  */
@@ -25,8 +29,20 @@
     // 次单位
     @JvmField var secondaryUnit: String? = null
 
-    // 完整的单位字符串（主单位/次单位）
+    /**
+     * 完整的单位字符串（主单位/次单位）
+     *
+     * The unit setters keep this in step with the two unit fields. A former pair becomes null when
+     * one of its units is cleared. A raw single-part string such as "yuan" stays until both units
+     * are known.
+     */
     @JvmField var formula: String? = null
+
+    /**
+     * Everything after the second part of the last formula, such as "c/d" for "a/b/c/d". No unit
+     * field covers it, so it is kept here for rebuilding formula.
+     */
+    private var formulaRemainder: String? = null
 
     /**
      * This flag is stored for subclasses and callers; nothing in this class reads it.
@@ -89,25 +105,51 @@
 
     fun setFormula(formula: String?) {
         this.formula = formula
-        // For example, "yuan/ton" sets primary "yuan" and secondary "ton", and "a/b/c" keeps only
-        // "a" and "b". A single part such as "yuan", or a null formula, clears both units while
-        // formula still keeps the raw string.
-        val resultArr = formula?.split("/")
-        if (resultArr == null || resultArr.size < 2) {
-            primaryUnit = null
-            secondaryUnit = null
-        } else {
-            primaryUnit = resultArr[0]
-            secondaryUnit = resultArr[1]
-        }
+        // For example, "yuan/ton" sets primary "yuan" and secondary "ton". "a/b/c" sets "a" and
+        // "b", and "c" is remembered so that a later unit change does not lose it. A single part
+        // such as "yuan", or a null formula, clears both units while formula still keeps the raw
+        // string.
+        val parts = formula?.split(UNIT_SEPARATOR, limit = 3).orEmpty()
+        val isPair = parts.size >= 2
+        primaryUnit = if (isPair) parts[0] else null
+        secondaryUnit = if (isPair) parts[1] else null
+        formulaRemainder = parts.getOrNull(2)
     }
 
     fun setPrimaryUnit(primaryUnit: String?) {
         this.primaryUnit = primaryUnit
+        rebuildFormula()
     }
 
     fun setSecondaryUnit(secondaryUnit: String?) {
         this.secondaryUnit = secondaryUnit
+        rebuildFormula()
+    }
+
+    /**
+     * Replaces both units at once. Extra parts of an earlier formula belong to the old pair, so
+     * they are dropped here, while the single unit setters keep them.
+     */
+    fun setUnitPair(primaryUnit: String?, secondaryUnit: String?) {
+        this.primaryUnit = primaryUnit
+        this.secondaryUnit = secondaryUnit
+        formulaRemainder = null
+        rebuildFormula()
+    }
+
+    /**
+     * Writes the current units back into formula after one of them has changed.
+     */
+    private fun rebuildFormula() {
+        val primary = primaryUnit
+        val secondary = secondaryUnit
+        if (primary != null && secondary != null) {
+            formula = listOfNotNull(primary, secondary, formulaRemainder)
+                .joinToString(UNIT_SEPARATOR)
+        } else if (formula?.contains(UNIT_SEPARATOR) == true) {
+            // The old pair is no longer valid. A single-part string never was a pair, so it stays.
+            formula = null
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
